When a user taps the day or week tab on the ranking card, the tab highlight changes but the three top-entry rows keep the score format of the tab that was active when they were last filled. They only reformat if the screen calls bindData again. The rows should switch between the plain score and the duration display as soon as the tab changes, so the card never shows a mismatched format.

Today a tap on either tab row sets `selectedIndex`, calls `updateTabState` to redraw the bold text and indicator images, and then notifies `mListener`. The choice between a plain integer score and the `setDurationValue` display is made inside `bindRow`, and `bindRow` runs only from `bindData`. So the format is fixed when the data is bound. The class header comment and the comment in `onDayTabClick` both admit this: the rows keep their format until the caller rebinds. The screens that host the card get it with `findViewById` and presumably rebind in their listener. Any path that switches tabs without rebinding leaves, for example, the day-tab figure "3600" showing under the week tab, with the time view still GONE. The card only has to format data it already holds, so it should do that itself rather than depend on every host getting it right.

I want the card to remember the three entries from the last `bindData` call and rebind the rows right after `updateTabState` in both click handlers, before the listener fires. Keeping that order matters. If the listener then calls `bindData` with fresh week data, that call still wins, because it runs later and overwrites both the rows and the stored entries. I considered putting the rebind inside `updateTabState`. That method also runs during `initView`, before any data exists, and it is purely about tab visuals, so I'd rather keep the rebind as a separate step that the handlers call. I also chose not to reload avatars on a switch. The photo does not depend on the tab, and reloading would only trigger extra image loads through `ImageLoader`.

For edge cases: before the first `bindData`, the stored entries are null and the rebind has to do nothing. `bindData` already replaces null arguments with an empty `RankingInfo` before storing them, so once it has run all three entries are non-null. Checking the first one is enough, and the null guard in `bindRow` stays a backstop that is never reached. `bindRow` sets the time view's visibility in both branches, so rebinding the same entries over and over is idempotent. The header comment and the comment in `onDayTabClick` become false and need rewording to describe the immediate reformat.

Consider an entry with score 3600 bound on the day tab. At present, tapping the week tab leaves "3600" in the score view and the time view GONE until the host rebinds. With the change, the same tap immediately runs `setDurationValue(3600, …)` across the two views and makes the time view VISIBLE. Tapping back to day restores "3600" and hides the time view again. If the tab is tapped before any data arrives, nothing changes in the rows under either version.

A test should check three things. After `bindData` followed by `onWeekTabClick`, the time views are visible and filled without a second `bindData`. A tab click before any `bindData` leaves the rows untouched and does not throw. A listener that calls `bindData` inside `onSwitch` ends up with its own entries shown.

@@ -3,8 +3,8 @@
  * rounds and colours the card, wires the two tab rows and sizes two banner images from the screen
  * width. Tapping a tab sets selectedIndex, redraws the bold text and indicator images and then
  * notifies the listener. bindData fills three avatars and rows, and bindRow formats each score
- * according to the tab selected at that moment. Switching tabs does not rebind rows, so they keep
- * their format until bindData runs again.
+ * according to the tab selected at that moment. Switching tabs rebinds the rows from the entries
+ * of the last bindData call, so their score format always matches the selected tab.
  */
 package com.galvilio.norleRix.ui.widget.dynamic;
 
@@ -119,15 +119,37 @@
     public final void onDayTabClick(View view) {
         selectedIndex = 0;
         updateTabState();
-        // The tab visuals update before the listener runs. The three rows are not rebound here, so
-        // the caller must call bindData to get the other score format.
+        // The tab visuals and the three rows update before the listener runs, so the rows show the
+        // new score format right away. Avatars are not reloaded; the listener may still call
+        // bindData with fresh entries.
+        rebindRows();
         if (mListener != null) mListener.onSwitch(selectedIndex);
     }
 
     public final void onWeekTabClick(View view) {
         selectedIndex = 1;
         updateTabState();
+        rebindRows();
         if (mListener != null) mListener.onSwitch(selectedIndex);
+    }
+
+    /**
+     * Entries from the last bindData call, kept so a tab switch can reformat the rows.
+     */
+    private RankingInfo lastRanking1;
+    private RankingInfo lastRanking2;
+    private RankingInfo lastRanking3;
+
+    /**
+     * Rebinds the three rows with the last entries under the current selectedIndex. Does nothing
+     * before the first bindData call.
+     */
+    public final void rebindRows() {
+        if (lastRanking1 == null)
+            return;
+        bindRow(lastRanking1, tv_num1, tv_title1, tv_time1);
+        bindRow(lastRanking2, tv_num2, tv_title2, tv_time2);
+        bindRow(lastRanking3, tv_num3, tv_title3, tv_time3);
     }
 
     public final void updateTabState() {
@@ -202,6 +224,9 @@
             rankingInfo2 = new RankingInfo();
         if (rankingInfo3 == null)
             rankingInfo3 = new RankingInfo();
+        lastRanking1 = rankingInfo1;
+        lastRanking2 = rankingInfo2;
+        lastRanking3 = rankingInfo3;
         ImageLoader.INSTANCE.loadImage(getContext(), rankingInfo1.getPhoto(), img_head1);
         ImageLoader.INSTANCE.loadImage(getContext(), rankingInfo2.getPhoto(), img_head2);
         ImageLoader.INSTANCE.loadImage(getContext(), rankingInfo3.getPhoto(), img_head3);
